The dice widget shows only the point total under the roll, so a lucky roll looks like any other. With two or more dice, three 4s and a mixed 3, 4, 5 both read 12点. Please name the combination in front of the total: 对子 for a pair, 两对 for two pairs, 豹子 for three alike, 四同 for four alike, and 顺子 when three or four dice are all consecutive, in any order. The total must stay visible and correct. Rolls without a combination, and single-die rolls, should read exactly as they do now.

The text under the dice is currently built separately in the branches for two, three and four dice. Each branch adds its random indices, adds a constant equal to the number of dice, and appends 点. The constant is needed because the indices are 0-based while the faces start at one. The result is a correct total, but it is the only thing the text says about the roll.

That loses what makes a dice roll fun. Take three dice with rand1, rand2 and rand3 all equal to 3, which shows three 4s. The present expression gives 3 + 3 + 3 + 3 = 12, so the text is 12点. Indices 2, 3 and 4 show faces 3, 4 and 5, and 2 + 3 + 4 + 3 is also 12, so the text is again 12点. The user has to study the images to notice that either roll was special.

With the change, the first roll reads 豹子 12点 and the second reads 顺子 12点. A roll of faces 1, 5 and 6 also totals 12, but it forms no combination, so it keeps the plain 12点. The name goes in front and the total follows after a space, because the total is what the widget already promises and it should not be replaced.

I want the naming rule in one place. If I wrote the checks inside the branches, the one for two dice would compare one pair of values, the one for three would need several comparisons, and the one for four would need many more, with two pairs as a further case. A private buildPointText that takes the indices as a vararg lets each branch pass its own random values. It also derives the added constant from indices.size, so the three totals no longer depend on three hand-written numbers.

The detection itself belongs in a second function, getComboName, which returns null when the roll forms nothing. It groups equal indices and sorts the group sizes in descending order. Working on indices instead of faces is safe here, because every face is its index plus one: equality and distance between two dice are the same either way.

The checks exclude one another, so their order does not change the result. Four alike and three alike come first, since they are the strongest results. Two pairs must be told apart from a single pair by the number of pairs, because in both cases the largest group has size two. For two pairs I count the groups of size two instead of reading the second entry of the list. With two equal dice there is only one group, so reading a second entry would go out of bounds.

For the straight, I require at least three dice, all different, with the highest index exactly indices.size - 1 above the lowest. Distinct values with that spread must be consecutive, so sorting the indices first makes the roll order irrelevant: faces 5, 3 and 4 count just as 3, 4 and 5 do. Two neighbouring faces on two dice are too common to deserve a name, hence the lower limit of three.

With four dice, all four have to be consecutive. Faces 1, 2, 3 and 6 get no name, because the spread is 5 while a run of four needs 3. Faces 2, 3, 4 and 4 contain three consecutive values, but they also contain a repeated face, so they are reported as 对子. One name per roll keeps the text short, and I prefer that to listing several partial matches.

I considered signalling a combination by colour instead of by text. The text colour is set from fontColor right after the text, and that looks like the user's own configured choice, so overriding it on some rolls would be surprising. A colour would also not tell a pair from a straight. Text avoids both problems and leaves the setTextColor calls alone.

A single die cannot form a combination, so the one-die case has no reason to use the new function, and its text stays as it is. The names are written as literals in the code, which matches how 点 is already appended. The note at the top of the file says that the point total is added below the dice, so it needs to mention the combination name too. The worked example before the when is still right for faces 3 and 6, and I add a matching pair beside it.

The one risk I see is width. The longest text grows from something like 24点 to 四同 24点, and whether the point text view has room for that on a two-by-two widget still has to be checked on a device. There is no effect on which faces are drawn: the random values are chosen before the text is built, and buildPointText only reads them.

A test should pin down the mapping from indices to text. Indices 2 and 2 should give 对子 6点, while 2 and 5 should give 9点. Indices 0, 0, 4 and 4 should give 两对 12点, and 0, 0, 0 and 4 should give 豹子 8点. All four at 5 should give 四同 24点. For straights, 4, 2 and 3 should give 顺子 12点, and indices 2 and 3 alone should give plain 7点, which guards the three-dice minimum.

@@ -3,8 +3,9 @@
  * onUpdateView call reads the configured font colour, square shape, gravity and dice count. It
  * then builds wrappers for the layout's views in a fixed chain and clears every dice slot. Only
  * the slots for the chosen count are filled, each with a face image and a roll animation, and the
- * point total is added below. No roll is kept between updates: faces are drawn fresh on each
- * render, and a click only calls notifyWidget.
+ * point total is added below. With two or more dice the total is preceded by the name of the
+ * combination the faces form, if any. No roll is kept between updates: faces are drawn fresh on
+ * each render, and a click only calls notifyWidget.
  */
 package com.jalnezo.widget.interesting
 
@@ -56,6 +57,43 @@
         R.drawable.appwidget_interesting_img_dice_5,
         R.drawable.appwidget_interesting_img_dice_6,
     )
+
+    /**
+     * Text shown below two or more dice: the total of the faces followed by 点, with the name of
+     * the combination in front when the faces form one. Takes the 0-based indices into dices, so
+     * adding the number of dice turns their sum into the total of the faces.
+     */
+    private fun buildPointText(vararg indices: Int): String {
+        val pointText = (indices.sum() + indices.size).toString() + "点"
+        val comboName = getComboName(indices) ?: return pointText
+        return "$comboName $pointText"
+    }
+
+    /**
+     * Name of the best combination among the dice, or null when they form none. The order in which
+     * the dice were rolled does not matter. Indices can be compared in place of faces, because
+     * every face is its index plus one.
+     */
+    private fun getComboName(indices: IntArray): String? {
+        // How often each face occurs, largest first: faces 3, 5 and 3 give [2, 1].
+        val groupSizes = indices.groupBy { it }.map { it.value.size }.sortedDescending()
+        val pairCount = groupSizes.count { it == 2 }
+        // Distinct faces are consecutive when the highest is exactly size - 1 above the lowest.
+        // Two neighbouring faces alone are too common to count as a straight.
+        val sorted = indices.sorted()
+        val isStraight = indices.size >= 3 &&
+            groupSizes.size == indices.size &&
+            sorted.last() - sorted.first() == indices.size - 1
+        // Two pairs must be checked before a single pair, which would match them as well.
+        return when {
+            groupSizes.first() == 4 -> "四同"
+            groupSizes.first() == 3 -> "豹子"
+            pairCount == 2 -> "两对"
+            pairCount == 1 -> "对子"
+            isStraight -> "顺子"
+            else -> null
+        }
+    }
 
     /**
      * Any click, whatever its viewId, only calls notifyWidget. The click carries no roll result,
@@ -150,7 +188,7 @@
         pointContainer.removeAllViews()
         // A diceNum outside 1..4 matches no branch, leaving all slots and the point text empty.
         // Example for 2: rand1 = 2 and rand2 = 5 show faces 3 and 6, and the text is 2 + 5 + 2 = 9
-        // followed by 点.
+        // followed by 点. With rand1 = 2 and rand2 = 2 both faces are 3, and the text is 对子 6点.
         when(diceNum) {
             1 -> {
                 // Holders are made fresh from res on every render, never reused.
@@ -187,9 +225,8 @@
                 dice2_2Layout.addView(singleImage2Holder.root)
                 dice2_2Layout.addView(diceRollAnim2Holder.root)
                 val dicePointTextHold = DicePointTextHolder.create(res).apply {
-                    // The added constant equals the dice count, turning each 0-based index into
-                    // its face value, so two dice give 2 to 12.
-                    textView.setText((rand1 + rand2 + 2).toString() + "点")
+                    // Two dice give a total of 2 to 12, with 对子 in front when both faces match.
+                    textView.setText(buildPointText(rand1, rand2))
                     textView.setTextColor(fontColor)
                 }
                 pointContainer.addView(dicePointTextHold.root)
@@ -214,8 +251,9 @@
                 dice3_3Layout.addView(singleImage3Holder.root)
                 dice3_3Layout.addView(diceRollAnim3Holder.root)
                 val dicePointTextHold = DicePointTextHolder.create(res).apply {
-                    // For three dice the indices sum to 0..15; adding 3 gives 3 to 18.
-                    textView.setText((rand1 + rand2 + rand3 + 3).toString() + "点")
+                    // Three dice give a total of 3 to 18. The name in front can be 豹子, 对子 or
+                    // 顺子.
+                    textView.setText(buildPointText(rand1, rand2, rand3))
                     textView.setTextColor(fontColor)
                 }
                 pointContainer.addView(dicePointTextHold.root)
@@ -247,8 +285,9 @@
                 dice4_4Layout.addView(singleImage4Holder.root)
                 dice4_4Layout.addView(diceRollAnim4Holder.root)
                 val dicePointTextHold = DicePointTextHolder.create(res).apply {
-                    // For four dice the indices sum to 0..20; adding 4 gives 4 to 24.
-                    textView.setText((rand1 + rand2 + rand3 + rand4 + 4).toString() + "点")
+                    // Four dice give a total of 4 to 24. Only here can the name also be 四同 or
+                    // 两对, and 顺子 needs all four faces in a row.
+                    textView.setText(buildPointText(rand1, rand2, rand3, rand4))
                     textView.setTextColor(fontColor)
                 }
                 pointContainer.addView(dicePointTextHold.root)
